The receipt-printing tests check the QR code and the Code128 variant separately and unevenly. The Code128 test only looks for the receipt number. It does not check the item lines, the server's answer, or whether the template placeholder leaked into the print. Nothing checks that both code types carry the same receipt data, that the data survives being split into a different number of pieces, or that two receipts get different codes. Please make both code types get the same checks, and add cases that tie the QR and Code128 content together.

Today the two ESC/POS receipt tests each build their own setup. `racunSeNatisneSQRKodo` sets `App.ESCPOSTISKALNIKKODA` to 1, prints `/escpos/7/` plus the password and checks that the body starts with `{"id":7`. It then checks six printed lines, looks for a QR command sequence with exactly sixty digits, and makes sure the placeholder `QRKODA` is gone. `racunSeNatisneSCode128Kosi` sets the code type to 2 and the piece count to 3. It then checks only `Račun št. 7\n`, that there is no QR command, and that there are exactly three Code128 pieces of twenty digits, numbered 1 to 3.

The asymmetry is the weak spot. With Code128 selected, the item lines, the shop name and the closing greeting are never checked. Neither is the server's JSON answer, or whether `QRKODA` was replaced. If the receipt template broke only on the Code128 path, the test would pass as long as the receipt number and the barcode bytes were there. The QR test also stops after the first match. A receipt that printed the QR block twice would pass.

There is a larger gap too. The sixty QR digits and the three twenty-digit Code128 pieces are plainly the same payload in two shapes, but nothing connects them. The Code128 pieces could hold any digits. The test would not notice if the split dropped, duplicated or reordered a chunk, as long as each piece had twenty digits and the right position number. Nothing checks either that the code depends on the receipt at all. A fixed string of sixty digits would satisfy every current assertion.

I want small helpers inside the test class, in the same style as the existing `dokument` helper. They should do the shared work once, so that every receipt test gets the same, stricter checks. The first, `racun(id, koda)`, sets the code type, records the print jobs, requests `/escpos/` plus the id and the password, and asserts that the answer starts with `{"id":` followed by the id. It returns the printed text decoded with `Program.CP852`. For id 7 the expected prefix is exactly `{"id":7`, the same as the QR test checks today, so that check keeps its strength. The Code128 test gets it for the first time.

The second helper, `qrKoda`, runs the QR pattern, which is now a constant with a capture group around the sixty digits. It asserts that one match exists, with the whole receipt as the failure message, as before. It also asserts that there is no second match, and it returns the sixty digits. The pattern text itself stays exactly as it was apart from that group, so it accepts and rejects the same input.

The third, `code128`, takes the printed text and the expected number of pieces. It keeps every check from the current Code128 test. There must be no QR command. Each piece must be found, with the failure message showing the receipt. The position digits must run from 1 up to the piece count, and no further piece may follow. The helper returns the joined digits. The piece length is no longer the literal 20. It is sixty divided by the piece count, and the sixty sits in a constant next to the QR pattern. For three pieces that gives `\d{20}`, the same regex as today. For two pieces it gives `\d{30}`.

I chose a fixed length per piece over a looser `\d+`. A greedy digit run could swallow digits that happen to follow a piece in the byte stream, and that would make the test fail or pass for the wrong reason. Tying the length to the piece count keeps the match as tight as it is now.

The six expected lines move into a constant so that both the QR and the Code128 tests loop over the same array. The QR test then reads as: print receipt 7 with code type 1, check every line, take the QR content, check there is no `QRKODA`. The Code128 test sets the piece count to 3, prints receipt 7 with code type 2, checks the same lines, takes three pieces and checks there is no `QRKODA`. Every assertion the Code128 test makes today is still made. The line, answer and placeholder checks are new for it.

Two new tests use the helpers. The first prints receipt 7 with a QR code and keeps its sixty digits. It then prints the same receipt as Code128 with two pieces and with three pieces, and asserts each time that the joined pieces equal the QR content. The failure message names the piece count. A concrete case: with three pieces today's test accepts `1` followed by twenty digits, `2` followed by twenty and `3` followed by twenty, whatever they are. Under the new test those sixty digits, read in order, must match the QR payload character for character. With two pieces the helper expects `1` with thirty digits and `2` with thirty, and the same equality must hold.

The second new test prints receipts 7 and 9 with QR codes and asserts that the two payloads differ. Receipt 9 already exists, since the older-path test prints it through `/escpos/9`. I go through the password path here so that the answer check in `racun` applies. I deliberately do not assert that printing the same receipt twice gives identical codes. The payload may well hold something time-dependent, and nothing in these tests says otherwise. The QR-versus-Code128 comparison does assume the payload is stable for the same receipt across two prints. That is the point of the check, because the two code types must describe the same receipt.

A few things stay the same. The older-path test still sets the code type inline and still checks `Račun št. 9\n` through the login route. The helper is built around the password route, so it does not fit there. The wrong-login test does not touch the code type and is unchanged. The piece-count preference is still not reset after a test. The new tests set it explicitly before each Code128 print, as the existing Code128 test does. The QR tests do not depend on it.

No import is needed. `Matcher`, `Pattern`, `Set` and the three assertion methods are already imported, and `StringBuilder` is in `java.lang`. The helpers call only what the file already calls: `App.prefs.putInt`, `Program.posli`, `Program.get(...).body()`, `Program.natisnjeno` and `Program.CP852`. Nothing outside the test class is renamed or changed, and the test scenarios that exist today keep their names and all of their checks.

@@ -18,6 +18,10 @@
 class TiskanjeTest {
 	static final String GESLO = System.getenv("STREZNIK_GESLO");
 	static final String OBRAZEC = "data[Nalepke][naziv]=5&data[Nalepke][kolicina]=2&data[Nalepke][dodatnopolje]=Rde%C4%8Da";
+	static final String[] VRSTICE_RACUNA = { "Tiskomat d.o.o.", "Račun št. 7", "Čokolada       2 x 1,50",
+			"Šopek rož      1 x 12,00", "Žemlja         3 x 0,40", "Hvala za nakup!" };
+	static final Pattern QR_KODA = Pattern.compile("\u001d\\(k.\u00001P0(\\d{60})\u001d\\(k");
+	static final int DOLZINA_KODE = 60;
 
 	@BeforeAll
 	static void zazeni() throws Exception {
@@ -37,6 +41,38 @@
 		try (PDDocument pdf = Loader.loadPDF(new File(System.getProperty("java.io.tmpdir"), datoteka.group(1)))) {
 			return odgovor + "\n" + new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/** Natisne račun z izbrano vrsto kode in vrne besedilo, ki ga je dobil ESC/POS tiskalnik. */
+	static String racun(int id, int koda) throws Exception {
+		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, koda);
+		Set<String> pred = Program.posli();
+		String odgovor = Program.get("/escpos/" + id + "/" + GESLO).body();
+		assertTrue(odgovor.startsWith("{\"id\":" + id), odgovor);
+		return new String(Program.natisnjeno(pred, "ESCPOS"), Program.CP852);
+	}
+
+	/** Vrne vsebino edine QR kode na računu. */
+	static String qrKoda(String racun) {
+		Matcher qr = QR_KODA.matcher(racun);
+		assertTrue(qr.find(), racun);
+		String vsebina = qr.group(1);
+		assertFalse(qr.find(), "Več QR kod");
+		return vsebina;
+	}
+
+	/** Preveri, da je koda računa razdeljena na podano število oštevilčenih Code128 kosov, in vrne njihovo združeno vsebino. */
+	static String code128(String racun, int kosi) {
+		assertFalse(racun.contains("\u001d(k"), "QR koda");
+		Matcher kos = Pattern.compile("\u001dkI.\\{A4(\\d)(\\d{" + DOLZINA_KODE / kosi + "})").matcher(racun);
+		StringBuilder vsebina = new StringBuilder();
+		for (int poz = 1; poz <= kosi; poz++) {
+			assertTrue(kos.find(), racun);
+			assertEquals(Integer.toString(poz), kos.group(1));
+			vsebina.append(kos.group(2));
+		}
+		assertFalse(kos.find());
+		return vsebina.toString();
 	}
 
 	@Test
@@ -67,33 +103,41 @@
 
 	@Test
 	void racunSeNatisneSQRKodo() throws Exception {
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, 1);
-		Set<String> pred = Program.posli();
-		assertTrue(Program.get("/escpos/7/" + GESLO).body().startsWith("{\"id\":7"));
-		String racun = new String(Program.natisnjeno(pred, "ESCPOS"), Program.CP852);
-		for (String vrstica : new String[] { "Tiskomat d.o.o.", "Račun št. 7", "Čokolada       2 x 1,50",
-				"Šopek rož      1 x 12,00", "Žemlja         3 x 0,40", "Hvala za nakup!" }) {
+		String racun = racun(7, 1);
+		for (String vrstica : VRSTICE_RACUNA) {
 			assertTrue(racun.contains(vrstica + "\n"), vrstica);
 		}
-		assertTrue(Pattern.compile("\u001d\\(k.\u00001P0\\d{60}\u001d\\(k").matcher(racun).find(), racun);
+		qrKoda(racun);
 		assertFalse(racun.contains("QRKODA"));
 	}
 
 	@Test
 	void racunSeNatisneSCode128Kosi() throws Exception {
-		App.prefs.putInt(App.ESCPOSTISKALNIKKODA, 2);
 		App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, 3);
-		Set<String> pred = Program.posli();
-		Program.get("/escpos/7/" + GESLO);
-		String racun = new String(Program.natisnjeno(pred, "ESCPOS"), Program.CP852);
-		assertTrue(racun.contains("Račun št. 7\n"));
-		assertFalse(racun.contains("\u001d(k"), "QR koda");
-		Matcher kos = Pattern.compile("\u001dkI.\\{A4(\\d)(\\d{20})").matcher(racun);
-		for (int poz = 1; poz <= 3; poz++) {
-			assertTrue(kos.find(), racun);
-			assertEquals(Integer.toString(poz), kos.group(1));
+		String racun = racun(7, 2);
+		for (String vrstica : VRSTICE_RACUNA) {
+			assertTrue(racun.contains(vrstica + "\n"), vrstica);
 		}
-		assertFalse(kos.find());
+		code128(racun, 3);
+		assertFalse(racun.contains("QRKODA"));
+	}
+
+	@Test
+	void qrKodaInCode128KosiNosijoIstePodatke() throws Exception {
+		String qr = qrKoda(racun(7, 1));
+		for (int kosi : new int[] { 2, 3 }) {
+			App.prefs.putInt(App.ESCPOSTISKALNIKKODAST, kosi);
+			assertEquals(qr, code128(racun(7, 2), kosi), "kosov: " + kosi);
+		}
+	}
+
+	@Test
+	void vsakRacunDobiSvojoKodo() throws Exception {
+		String qr7 = qrKoda(racun(7, 1));
+		String racun9 = racun(9, 1);
+		assertTrue(racun9.contains("Račun št. 9\n"), racun9);
+		String qr9 = qrKoda(racun9);
+		assertFalse(qr7.equals(qr9), qr7);
 	}
 
 	@Test
